Pulling down on the friends list never fetches the friends again, and a second successful load would add the whole response after the rows already there, so every friend would appear twice. A pull should reload the friends and show exactly what the server returned. The refresh indicator should end on success or failure, and a failed reload should keep the current rows.

The screen imports SmartRefreshLayout, yet the setup only gives the list its adapter, its empty view and its click handler. Nothing is attached to the refresh layout, so a pull has no request behind it. The success callback has a related fault: it calls addAll on memberFriendEntityList without emptying it first. That is harmless for a single load, but connecting the pull alone would expose it at once, so both need to be put right together.

Take a list already showing A and B, with a server that now returns A, B and C. Under the present lines a second successful load leaves A, B, A, B, C. With the list cleared just before addAll, the result is A, B, C. If the server returns an empty list because the last friend is gone, the present lines would still leave A and B on screen, while the new ones leave no rows and the empty view takes over. A first load gives the same rows either way, since clearing an empty list changes nothing.

I clear and refill the same list instance because the adapter is constructed over memberFriendEntityList; assigning the response to the field would leave the adapter reading the old object. Clearing belongs in onSuccess and not at the start of the pull: if the request fails, A and B stay visible instead of vanishing. The clear, the refill and notifyDataSetChanged follow each other in one callback, so if that callback runs on the main thread, as it probably does, no tap can land between them. The empty view comment speaks of a failure in general, and it has to be narrowed to a failed first load, because a failed reload now keeps its rows.

The pull calls loadData, so first load and reload share one request and one pair of callbacks. The progress dialog therefore probably appears alongside the pull indicator. I accept that, because a separate path without the dialog would have to rely on dismissProgressDialog being safe when no dialog was shown, which I would have to check in the base class. Both callbacks need the same ending, so I put the dismissal and finishRefresh in one small method that takes the outcome. On a first load no refresh is running, and finishRefresh should then have nothing to end. The view binding probably sets refreshLayout to null when it is released, and a late response could arrive after that, so the method checks for null before touching it.

A test should pin down that two successful loads leave only the second response, in its order, and that an empty second response empties the list. It should also cover a failure after a success, which must leave the earlier rows alone and end the indicator as unsuccessful. Finally, a callback that arrives with refreshLayout already null should complete without throwing from the refresh handling.

@@ -18,6 +18,8 @@
 import com.live.ncp.network.HttpClientUtil;
 import com.live.ncp.network.callback.HttpResultCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +58,14 @@
         setTitleControlsInfo();
         mAdapter = new MemberFriendListAdapter(this, memberFriendEntityList);
         lstChatMembers.setAdapter(mAdapter);
-        // The empty view shows while the list is empty, including before the request returns and
-        // after a failure.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
+        // The empty view shows while the list is empty, including before the first request returns
+        // and after a first load that fails. A failed reload keeps the rows already shown.
         lstChatMembers.setEmptyView(findViewById(R.id.empty_view));
         lstChatMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,17 +83,28 @@
         HttpClientUtil.User.getMemberFriends(new HttpResultCallback<List<MemberFriendEntity>>() {
             @Override
             public void onSuccess(List<MemberFriendEntity> response, int totalRecord, int pageCount) {
-                dismissProgressDialog();
-                // The response is appended without clearing, so each successful call adds to
-                // whatever is already shown.
+                finishLoading(true);
+                // The response is the whole list, so it replaces whatever is already shown.
+                memberFriendEntityList.clear();
                 memberFriendEntityList.addAll(response);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                dismissProgressDialog();
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Ends the progress dialog and, if the load came from a pull, the refresh indicator.
+     */
+    private void finishLoading(boolean success) {
+        dismissProgressDialog();
+        // A late response may arrive after the views have been unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
